The sound and reminder tests depend on the order they run in. SoundManager is a single shared instance, so after the test that turns sound off, a later test can start with sound still off. Its SoundPools may also still hold plays from earlier tests, which would break the checks that expect exactly one play or zero plays.

Each test should start with sound on and count only the plays it causes itself. The suite should also cover turning sound back on after turning it off. It should check more than one reminder day, and confirm that no notification appears before the alarm fires.

Every test in this class works on `SoundManager.getInstance()`, held in the `sounds` field. The name says it is one shared instance. Under Robolectric, static state probably lives across the tests of one class, because they share a sandbox. Whatever one test does to that instance is likely still there when the next test starts.

`nothingPlaysWhenSoundIsOffAndTheSettingPersists` calls `sounds.setSoundEnabled(app, false)` and then `sounds.init(app)`, and never turns sound back on. The stored setting may be reset between tests, but the flag that `init` read into memory probably is not.

Suppose that test runs before `commentaryPlaysOnEveryTenthMissAndShot`. Then `assertEveryTenthCall` makes twenty calls that play nothing, and `calls` stays empty. `"".trim().split(" ")` gives an array holding one empty string, so `assertEquals(2, played.length)` fails with 2 against 1. The failure does not point at sound being off. JUnit does not promise a method order, so this can change with the toolchain and no code change at all.

The counting has the same weakness. `pool(name)` reads whichever `SoundPool` the field holds now. If `init` keeps the existing pools rather than building new ones, their shadows keep counting across tests. The coin check `assertEquals(1, ...getResourcePlaybacks(R.raw.coin).size())` would then see 2 if an earlier test had played a coin. The two `assertEquals(0, plays(...))` lines in the sound-off test would see any play left over from an earlier test as a failure. I cannot be sure `init` recreates the pools, so the tests should not rely on it either way.

My fix has two parts. First, a `@Before` method calls `sounds.setSoundEnabled(app, true)` and then `sounds.init(app)`. This is the same sequence the sound-off test already uses, so it adds no new call shape. Every test then starts from the state the commentary test assumes.

Second, every playback check measures a difference from a count taken before the calls it checks, never a total. The coin check now takes the coin count first, plays the effect three times, and expects the start count plus 3. When nothing played before, that is still exact and stricter than one call. When a coin did play earlier, say one, the present line sees 2 and fails, while the new check expects 1 + 3 = 4 and gets it.

The sound-off test takes its baselines after its own `init`, because `init` may swap the pool objects. It then expects the counts to be exactly the baselines after all the calls. "Nothing plays" keeps its full strength: any single play makes a count one higher and fails.

I thought about an `@After` that turns sound back on instead. That would protect the tests that come after, but not the first test if something else in the run had left the singleton disabled. It also would not help with pool counts that build up. I also thought about resetting the private fields of `SoundManager` through `ReflectionHelpers`. The tests already depend on the pool field names through reflection, and the comment on `pool` warns that renaming those fields only breaks at run time. Writing more private fields would add to that fragility, so I use only the public calls.

The lists of resources are written out twice today, once as varargs and once inside the sound-off assertions. I move them into constants: the miss set, the shot set, all twelve commentary resources, and the five effects. `plays` takes `int...`, so an `int[]` passes straight in. Each list then has one definition, and the miss list is reused by the new test.

The new test turns sound off and then on again, and re-runs `init` so the setting is read back. It asserts `isSoundEnabled()` is true. Two coin effects must raise the coin count by exactly two, and the miss commentary must still come every tenth call. This covers the way back from silent, which nothing tests today. If `setSoundEnabled(app, true)` failed to store the value, the `init` that follows would read it back as false, and this test would catch that.

For reminders, the present test checks only day 7 at 18:30. I loop over days 1 to 7 and build the expected `Calendar` the same way as now for each day. Day 7 is still covered, and a day-dependent mistake, such as treating day 1 as a special case when an hour is set, would now show. Each assertion carries a "day n" message so a failure names the day.

The `Calendar` is rebuilt in every pass. Computing it once and adding days would give the wrong dates. There is a small race around midnight between building `expected` and calling `getTriggerTime`, but the present day-7 check already has that race, so I add no new risk. The unconfigured day-1 window check stays before the hour and delay are set.

In the fired-alarm test, the last assertion proves a notification exists only after `fireAlarm` and `idle`. It does not prove the alarm produced it. If scheduling alone posted something, the count after firing would be 2, which the existing check does catch. But a version that posted at scheduling time and then not on the broadcast would still pass. I move the `NotificationManager` lookup up, idle the main looper once, and assert a size of 0 before firing. The existing after-firing checks stay the same: a size of 1 and the content text equal to entry 1 of `reminder_messages`.

The file's opening comment gets a sentence saying that each test turns sound on again and counts plays from where the pools stand. A reader seeing the new `@Before` then knows why it is there. The test method names stay unchanged, and nothing outside the test uses these members. The new `org.junit.Before` import is the only new dependency. Every other call is one the file already makes in the same form.

@@ -3,7 +3,9 @@
  * observed by reading SoundManager's private SoundPool fields by name through reflection and
  * counting playbacks per resource on their shadows. Reminders are checked in two ways: by
  * computing trigger times, and by firing an alarm through the shadow AlarmManager and then idling
- * the main looper so the broadcast can post its notification.
+ * the main looper so the broadcast can post its notification. SoundManager is one instance shared
+ * by every test, so each test turns sound on again first and counts plays from where the pools
+ * stand when it starts, not from zero.
  */
 package it.mediaset.tikitaka.android;
 
@@ -19,6 +21,7 @@
 
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,29 @@
 public class SoundsAndRemindersTest {
     private final TikiTaka app = TikiTaka.app;
     private final SoundManager sounds = SoundManager.getInstance();
+
+    /** The commentary sounds that a miss picks from. */
+    private static final int[] MISS_COMMENTARY = {R.raw.traversa, R.raw.parata, R.raw.peccato, R.raw.rinvio};
+    /** The commentary sounds that a shot picks from. */
+    private static final int[] SHOT_COMMENTARY = {R.raw.che_bel_tiro, R.raw.partita_spettacolare,
+            R.raw.cross_al_centro, R.raw.incrocio_dei_pali};
+    /** Every commentary sound, including those of goals and fouls. */
+    private static final int[] ALL_COMMENTARY = {R.raw.traversa, R.raw.parata, R.raw.peccato, R.raw.rinvio,
+            R.raw.che_bel_tiro, R.raw.partita_spettacolare, R.raw.cross_al_centro, R.raw.incrocio_dei_pali,
+            R.raw.gran_goal, R.raw.complimenti, R.raw.sciabolata, R.raw.ingiustizia};
+    /** Every effect sound these tests play. */
+    private static final int[] ALL_EFFECTS = {R.raw.win_goal, R.raw.win_applause, R.raw.letter1, R.raw.letter2,
+            R.raw.coin};
+
+    /**
+     * The SoundManager instance outlives each test, so a test that turns sound off would silence
+     * every test run after it. Each test starts with sound on and the setting reread.
+     */
+    @Before
+    public void turnSoundOn() {
+        sounds.setSoundEnabled(app, true);
+        sounds.init(app);
+    }
 
     /**
      * The name must match a SoundPool field in SoundManager; renaming that field breaks these
@@ -67,13 +93,15 @@
 
     @Test
     public void commentaryPlaysOnEveryTenthMissAndShot() {
-        assertEveryTenthCall(sounds::playMissSound, R.raw.traversa, R.raw.parata, R.raw.peccato, R.raw.rinvio);
-        assertEveryTenthCall(sounds::playShotSound, R.raw.che_bel_tiro, R.raw.partita_spettacolare,
-                R.raw.cross_al_centro, R.raw.incrocio_dei_pali);
+        assertEveryTenthCall(sounds::playMissSound, MISS_COMMENTARY);
+        assertEveryTenthCall(sounds::playShotSound, SHOT_COMMENTARY);
 
         // Effects play on every call, with no counter.
-        sounds.playEffect(R.raw.coin);
-        assertEquals(1, pool("effectsPool").getResourcePlaybacks(R.raw.coin).size());
+        ShadowSoundPool effects = pool("effectsPool");
+        int coins = plays(effects, R.raw.coin);
+        for (int i = 0; i < 3; i++)
+            sounds.playEffect(R.raw.coin);
+        assertEquals(coins + 3, plays(effects, R.raw.coin));
     }
 
     @Test
@@ -84,6 +112,10 @@
         sounds.setSoundEnabled(app, false);
         sounds.init(app);
         assertFalse(sounds.isSoundEnabled());
+        // Counted after init, which may replace the pools, so that plays from earlier tests are
+        // not taken for plays here.
+        int commentaryBefore = plays(pool("commentaryPool"), ALL_COMMENTARY);
+        int effectsBefore = plays(pool("effectsPool"), ALL_EFFECTS);
         for (int i = 0; i < 10; i++) {
             sounds.playMissSound();
             sounds.playShotSound();
@@ -93,11 +125,26 @@
         sounds.playWinSound();
         sounds.playLetterSound();
         sounds.playEffect(R.raw.coin);
-        assertEquals(0, plays(pool("commentaryPool"), R.raw.traversa, R.raw.parata, R.raw.peccato, R.raw.rinvio,
-                R.raw.che_bel_tiro, R.raw.partita_spettacolare, R.raw.cross_al_centro, R.raw.incrocio_dei_pali,
-                R.raw.gran_goal, R.raw.complimenti, R.raw.sciabolata, R.raw.ingiustizia));
-        assertEquals(0, plays(pool("effectsPool"), R.raw.win_goal, R.raw.win_applause, R.raw.letter1, R.raw.letter2,
-                R.raw.coin));
+        assertEquals(commentaryBefore, plays(pool("commentaryPool"), ALL_COMMENTARY));
+        assertEquals(effectsBefore, plays(pool("effectsPool"), ALL_EFFECTS));
+    }
+
+    @Test
+    public void soundPlaysAgainOnceTurnedBackOn() {
+        // Off and then on again, with init rereading the stored setting, leaves sound on.
+        sounds.setSoundEnabled(app, false);
+        sounds.setSoundEnabled(app, true);
+        sounds.init(app);
+        assertTrue(sounds.isSoundEnabled());
+
+        ShadowSoundPool effects = pool("effectsPool");
+        int coins = plays(effects, R.raw.coin);
+        sounds.playEffect(R.raw.coin);
+        sounds.playEffect(R.raw.coin);
+        assertEquals(coins + 2, plays(effects, R.raw.coin));
+
+        // The commentary turn still comes on every tenth miss after sound was off.
+        assertEveryTenthCall(sounds::playMissSound, MISS_COMMENTARY);
     }
 
     @Test
@@ -110,15 +157,17 @@
 
         app.setNotificationHour(18);
         app.setNotificationDelay(30);
-        // With hour 18 and delay 30, day 7 is the date seven days ahead at exactly 18:30:00.000,
-        // so the delay is used as the minutes.
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DAY_OF_YEAR, 7);
-        expected.set(Calendar.HOUR_OF_DAY, 18);
-        expected.set(Calendar.MINUTE, 30);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
-        assertEquals(expected.getTimeInMillis(), NotificationScheduler.getTriggerTime(7));
+        // With hour 18 and delay 30, day n is the date n days ahead at exactly 18:30:00.000, so
+        // the delay is used as the minutes. Every day from one to seven lands on that time.
+        for (int days = 1; days <= 7; days++) {
+            Calendar expected = Calendar.getInstance();
+            expected.add(Calendar.DAY_OF_YEAR, days);
+            expected.set(Calendar.HOUR_OF_DAY, 18);
+            expected.set(Calendar.MINUTE, 30);
+            expected.set(Calendar.SECOND, 0);
+            expected.set(Calendar.MILLISECOND, 0);
+            assertEquals("day " + days, expected.getTimeInMillis(), NotificationScheduler.getTriggerTime(days));
+        }
     }
 
     @Test
@@ -132,10 +181,14 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.peekNextScheduledAlarm();
         assertEquals(at, alarm.triggerAtTime);
 
+        // Scheduling alone posts nothing, so the notification below can only come from the alarm.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).size());
+
         shadowAlarms.fireAlarm(alarm);
         // The broadcast from the fired alarm is only handled once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getResources().getStringArray(R.array.reminder_messages)[1],
